Thumbnail URLs for a returned item are built by always putting "http://" in front of the configured server value and gluing the file name on. A server value that already has a scheme, such as one starting with "https://", becomes "http://https://…". A trailing slash on the server gives a double slash before the upload path. An imgs entry that is already a full web address gets the server path stuck in front of it. Padded entries keep their spaces in the URL. Thumbnails should load in all of these cases, and plain server names and plain file names should behave as they do today.

Today bindImages splits the imgs string on semicolons and skips pieces that are blank after trimming or equal to "null". For every other piece it builds one long concatenation: the literal "http://", then mInterfacePref.serverUrl().get(), then "/upload/images/", the enterprise ID, a slash, the account ID, a slash and the raw piece. That string goes to ImageThumbView_.build(...).bindRemote. The same string is captured by the click listener and handed to ViewImageActivity_. So the thumbnail and the full-size viewer always get the same URL, and every weakness in the concatenation reaches both.

The URL building makes three assumptions. First, the server preference holds a bare host, possibly with a port, and never a scheme. If someone configures the server with an explicit "https://" prefix, the result starts with "http://https://", which no loader can fetch. Second, the server value has no trailing slash. With one, the path reads "//upload/images/". Many servers tolerate that, but it is still wrong and can break on stricter routing. Third, every imgs entry is a bare file name. If the backend ever stores an absolute http or https address in that field, the code puts the server and upload path in front of it and produces garbage.

There is also a smaller inconsistency inside the loop itself. The skip test uses imageName.trim(), but the URL is built from the untrimmed imageName. An imgs value like "a.jpg; b.jpg" passes the blank test for the second piece and then produces a URL ending in "/ b.jpg", with a literal space. The same is true of the "null" test: " null" is not equal to "null", so a padded null slips through and becomes a request for a file called " null".

I want the loop to work with trimmed names throughout. imageName becomes imgsarray[i].trim() at the point where it is read. The blank check then tests the name directly, and the "null" comparison also applies to padded nulls. The Log.e line then prints the trimmed name. That differs from today only for padded entries and matters to nobody reading logs.

The URL construction moves into a small private helper, buildImageUrl, because it now has a few decisions to make. Inlining them would bury the loop. The helper first checks whether the entry already starts with http:// or https://, ignoring case, and if so returns it unchanged. Otherwise it takes the server value, strips any trailing slashes, and adds "http://" only when the value does not already carry one of those two schemes. It then appends the upload path, enterprise ID, account ID and name exactly as today. The scheme test lives in a second tiny helper, hasHttpScheme, because both the entry and the server need it. It lowercases with Locale.US so the check does not depend on the device language; a Turkish locale, for example, would otherwise turn a capital "I" into a dotless i. That needs an import of java.util.Locale.

I considered letting the server value carry any scheme at all by checking for "://". But the thumbnail loader and the image viewer only make sense for web addresses. Restricting the checks to http and https keeps a stray value like "ftp://…" from being passed through as if it were loadable. It also keeps the "assume http" default for everything else, which is what existing configurations rely on. Another option was Uri parsing, but a bare "host:8080" would parse with "host" as the scheme, which is exactly the wrong answer here, so plain prefix checks are safer.

The server value is read through String.valueOf before trimming slashes. Today a null preference would simply be concatenated as the text "null". AndroidAnnotations string preferences probably default to an empty string anyway, but String.valueOf keeps the old outcome instead of introducing a NullPointerException in endsWith. The enterprise and account values are still concatenated exactly as before, so nothing changes for them.

The three literals, "http://", "https://" and "/upload/images/", become private static final constants next to the fields. The "http://" string is used in two places, and the path reads better named. The upload path and the overall shape of the URL stay the same for ordinary configurations, so the server layout is unaffected. The class header comment says each name "becomes a URL built from the server, enterprise and account values". That would now be incomplete, so it should mention that absolute entries are used as they are and that a scheme on the server value is respected. The comment above the skip test should say that entries are trimmed before the blank and "null" checks.

Here is a concrete case. Take server "srv/", enterprise "E", account "A" and imgs "a.jpg; b.jpg". Today the loop yields "http://srv//upload/images/E/A/a.jpg" and "http://srv//upload/images/E/A/ b.jpg". With the new lines it yields "http://srv/upload/images/E/A/a.jpg" and "http://srv/upload/images/E/A/b.jpg". Now take server "https://srv" and imgs "https://cdn/x.png;c.jpg". Today that gives "http://https://srv/upload/images/E/A/https://cdn/x.png" and "http://https://srv/upload/images/E/A/c.jpg". Afterwards it gives "https://cdn/x.png" untouched and "https://srv/upload/images/E/A/c.jpg".

Some edge cases should be checked explicitly. A server value consisting only of slashes collapses to empty and becomes "http://". That is as broken as today's "http:////", but it is no worse. An imgs entry written "HTTPS://…" in upper case is recognised as absolute thanks to the lowercase comparison, and it is returned with its original casing. An entry that merely begins with "http", such as "http_photo.jpg", does not start with "http://", so it is still treated as a file name. Padded "null" entries are now skipped. Everything else in bind, including the text views and the refund-reply visibility, is untouched. So is destroy clearing the row before new thumbnails are added. Callers keep calling bind and destroy with the same arguments.

A test should pin down the URL produced for each shape. A bare server plus a bare name must give exactly today's string. The same holds for a bare host with a port. Servers with a trailing slash, with "https://", and with an upper-case "HTTP://" each need a case. So do entries with leading and trailing spaces, absolute http and https entries, and " null". Since buildImageUrl is private, the practical way is probably to bind a JSONObject with such an imgs value against stubbed preferences and check the URLs the thumbnails and click listeners receive. Mainly, it should show that both still get the same URL for each entry.

@@ -1,8 +1,10 @@
 /*
  * Shows one returned item's details: bind copies fields from a JSON record into text views and
- * rebuilds a row of image thumbnails from a semicolon-separated list of file names. Each name
- * becomes a URL built from the server, enterprise and account values in InterfacePref_, and
- * tapping a thumbnail opens that URL in ViewImageActivity_. This class never assigns its view and
+ * rebuilds a row of image thumbnails from a semicolon-separated list of file names. Each trimmed
+ * name becomes a URL built from the server, enterprise and account values in InterfacePref_; an
+ * entry that is already an absolute http or https URL is used as it stands, and a server value
+ * that carries its own http or https scheme keeps it instead of getting "http://" in front.
+ * Tapping a thumbnail opens that URL in ViewImageActivity_. This class never assigns its view and
  * preference fields itself, so bind needs them set beforehand.
  */
 package cn.valrolor.shopkeeper.view;
@@ -23,8 +25,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class ReturnOrderDetailDialogView extends RelativeLayout
 {
+
+	private static final String SCHEME_HTTP = "http://";
+
+	private static final String SCHEME_HTTPS = "https://";
+
+	private static final String IMAGE_PATH = "/upload/images/";
 
 	TextView mTitleView;
 	
@@ -110,16 +120,17 @@
 		
 		for (int i = 0; i < imgsarray.length; i++)
 		{
-			final String imageName = imgsarray[i];
+			final String imageName = imgsarray[i].trim();
 			Log.e("picture:", "url:" + imageName);
 			
 			// Split keeps empty pieces between separators, e.g. "a.jpg;;b.jpg" gives three
-			// entries; blanks and the literal "null" are skipped, leaving two thumbnails.
-			if (TextUtils.isEmpty(imageName.trim()) || imageName.equals("null"))
+			// entries. Each entry is trimmed first, then blanks and the literal "null" are
+			// skipped, leaving two thumbnails; " null" is skipped as well.
+			if (TextUtils.isEmpty(imageName) || imageName.equals("null"))
 			{
 				continue;
 			}
-			String url = "http://"+mInterfacePref.serverUrl().get() + "/upload/images/" + mInterfacePref.enterpriseID().get() + "/" + mInterfacePref.accountID().get() + "/" + imageName;
+			String url = buildImageUrl(imageName);
 			View imageThumbView = ImageThumbView_.build(getContext()).bindRemote(url,null);
 			imageThumbView.setBackgroundResource(R.drawable.no_material_image);
 			mImagesViewGroup.addView(imageThumbView);
@@ -133,6 +144,35 @@
 			});
 		}
 	}
+
+	/**
+	 * Turns one trimmed entry of the imgs list into the URL a thumbnail loads and the viewer opens.
+	 * An entry that already starts with http:// or https:// (in any case) is returned unchanged.
+	 * Otherwise the URL is built from the server, enterprise and account values in InterfacePref_:
+	 * trailing slashes on the server value are dropped so the path has no double slash, and
+	 * "http://" is put in front only when the server value carries no http or https scheme.
+	 */
+	private String buildImageUrl(String imageName)
+	{
+		if (hasHttpScheme(imageName))
+			return imageName;
+
+		// String.valueOf keeps the old result for a missing value, which was concatenated as "null".
+		String server = String.valueOf(mInterfacePref.serverUrl().get());
+		while (server.endsWith("/"))
+			server = server.substring(0, server.length() - 1);
+
+		if (!hasHttpScheme(server))
+			server = SCHEME_HTTP + server;
+
+		return server + IMAGE_PATH + mInterfacePref.enterpriseID().get() + "/" + mInterfacePref.accountID().get() + "/" + imageName;
+	}
+
+	private static boolean hasHttpScheme(String value)
+	{
+		String lower = value.toLowerCase(Locale.US);
+		return lower.startsWith(SCHEME_HTTP) || lower.startsWith(SCHEME_HTTPS);
+	}
 	
 
 }
